The pull handle fails in unhelpful ways when something is wrong. If the inflated handle layout lacks the expected handle or image view, construction dies with a bare NullPointerException or ClassCastException. Drag handling accepts NaN or infinite deltas, and a view shorter than the handle image, and silently moves the handle out of bounds. Bad input should be refused with a message that explains the cause.

The constructor inflates `R.layout.layout_pull_handle` into the view. It then looks up `R.id.handle` and calls `setOnTouchListener` on the result straight away. If the layout has no such id, the first thing the developer sees is a NullPointerException on that line, with nothing naming the missing view. `R.id.handle_image` is cast to `ImageView` without a check. A layout that has that id on some other widget gives a ClassCastException. A layout that lacks it leaves `handleImage` null, and the failure only shows later, in `onDraw` or `moveHandle`. Both are setup errors in the layout resource. They should fail at construction with an `IllegalStateException` that says which id is missing, or what type was found instead.

`moveHandle` receives raw deltas from the touch listener, and its clamping rests on ordinary float comparisons. A NaN `deltaY` makes both `currentY + deltaY < 0` and the upper-bound test false. It passes through to `yBy(NaN)`, the handle's Y becomes NaN, and `onDraw` then draws the line to a NaN point. The second clamp also assumes the view is at least as tall as the image. Take a view height of 30, an image height of 40, `currentY` 0 and `deltaY` 5. The first test does not fire. The second sees 0 + 5 + 40 > 30 and sets `deltaY` to 30 − 0 − 40 = −10, so the image is pushed to −10, above the top of the view. That breaks the very bound the comment promises.

I will reject non-finite deltas, and also the case where `getHeight() - handleImage.getHeight()` is negative. In both cases I log a warning through the class's existing `tag` field with the offending values, and return without moving the handle. With the new lines, NaN gives "Ignoring invalid drag delta: NaN" and nothing moves. The 30/40 example logs both heights and leaves the handle where it is. The ordinary example in the comment is unaffected: `currentY` 10 with `deltaY` −25 still becomes −10, because the added checks sit before the clamps and leave them as they are. I prefer returning over throwing here. A bad frame of a drag should not crash the launcher. A broken layout, by contrast, is a programming error, and throwing early is right there.

One edge case is a view that has not been laid out yet, where both heights are probably 0. The available space is then 0, not negative, so the new check does not fire and behaviour matches today's. The touch listener only calls `moveHandle` and `animateToRest`, and neither signature changes.

Tests should pin down several cases. A layout without `handle` should throw with a message naming that id, and one whose `handle_image` is a plain View should name the class found. A NaN or infinite delta should leave the handle's Y unchanged. A view shorter than the image should leave the handle in place. Normal deltas should clamp exactly as before.

@@ -83,10 +83,21 @@
 
 		// Find an instance of the handle
 		handleView = findViewById(R.id.handle);
+		if (handleView == null) {
+			throw new IllegalStateException(
+					"layout_pull_handle must contain a view with id 'handle'");
+		}
 		handleView
 				.setOnTouchListener(new PullHandleTouchListener(this));
 
-		handleImage = (ImageView) findViewById(R.id.handle_image);
+		View image = findViewById(R.id.handle_image);
+		if (!(image instanceof ImageView)) {
+			throw new IllegalStateException(
+					"layout_pull_handle must contain an ImageView with id 'handle_image', found "
+							+ (image == null ? "nothing" : image.getClass()
+									.getName()));
+		}
+		handleImage = (ImageView) image;
 
 		// The paint used when drawing lines on the canvas
 		linePaint = new Paint();
@@ -153,6 +164,19 @@
 	}
 
 	public final void moveHandle(float deltaY) {
+		// A NaN or infinite delta would slip past the clamps below and leave the handle at an
+		// undrawable position, so it is refused.
+		if (Float.isNaN(deltaY) || Float.isInfinite(deltaY)) {
+			Log.w(tag, "Ignoring invalid drag delta: " + deltaY);
+			return;
+		}
+		// The clamps below cannot keep the image inside a view shorter than the image itself.
+		if (getHeight() - handleImage.getHeight() < 0) {
+			Log.w(tag, "Cannot move handle: view height " + getHeight()
+					+ " is smaller than handle image height "
+					+ handleImage.getHeight());
+			return;
+		}
 		float currentY = handleView.getY()
 				+ handleImage.getY();
 		// Keeps the image, at handle Y plus image Y inside the handle, within 0 and the view
